Every time the popup menu's list binds a row, it creates a fresh click handler for that row. The list binds rows repeatedly: when the wrap-content popup is measured, on each layout pass, and whenever the menu is replaced. So showing the menu causes a steady stream of short-lived objects. Row binding should do no per-row allocation for click handling, and tapping an entry should behave exactly as it does today.

Today `ListAdapter.getView` recycles `convertView` and sets the title text. It then calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the row's `sMenuItem`. That listener forwards the item to `mContext.onOptionsItemSelected` and dismisses `mPopupWindow`. The comment above the recycling check explains the reason: a recycled row would otherwise keep an earlier item's action.

The cost lands on the hottest path a list adapter has. `getView` runs for every visible row on every layout pass. The popup is created with `ViewGroup.LayoutParams.WRAP_CONTENT` height, so the list also measures its rows before it can size itself. Take a menu of five items. Opening the popup allocates at least five listeners for layout, and more for the measure pass. Each `setMenuItems` call goes through `notifyDataSetChanged` and allocates all of them again. None of these objects is needed, because the action for a row depends only on its position, and the adapter already maps a position to an item through `getItem`.

The list itself offers the natural alternative. `mListView` is built once in the constructor, next to the adapter. A single `AdapterView.OnItemClickListener` registered there receives the tapped position, asks `mListAdapter.getItem(position)` for the item, and does exactly what the per-row listener did: it calls `onOptionsItemSelected`, then dismisses the popup if `mPopupWindow` is not null.

I considered keeping a per-row listener but sharing one instance and reading the position from a view tag. I reject that because `UiUtilities.getView` is probably a view-holder helper that keeps its cache in the row's tag, so the two could collide. The item-click route needs no tag. It needs only the `AdapterView` import.

Rows must no longer set their own click listener. A clickable row would consume the tap before the list's item-click handling sees it. With the listener removed, `getView` only sets the title, and `sMenuItem` no longer has to be `final`. The comment about recycled rows has to change too: it should now say that only the title is rebound and that clicks are handled by the list.

The item is looked up at click time rather than captured at bind time, so it always matches the current menu. Take the case where `setMenuItems` replaces a menu of three items with one of two while the popup is open. A tap on position 1 now resolves against the new menu. Before, it resolved against whatever the row was last bound to, which is normally the same after `notifyDataSetChanged` re-binds.

An empty adapter reports zero rows, so no click can reach a null item. For position 0 of a one-item menu, the handler still calls `onOptionsItemSelected` with that item and then closes the popup, as before. A test should check three things: tapping row N delivers `getItem(N)` to the activity exactly once, the popup is dismissed afterwards, and repeated binds of the same row do not change which item a tap delivers.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +49,19 @@
 		mListAdapter = new ListAdapter(mContext);
 		mListView = (ListView) mContentView.findViewById(R.id.popup_menu_list);
 		mListView.setAdapter(mListAdapter);
+		// One listener for the whole list: the tapped item goes to the same handler the activity
+		// uses for its options menu, so the activity handles these entries there, then the popup
+		// closes.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mContext.onOptionsItemSelected(mListAdapter.getItem(position));
+				if (mPopupWindow != null) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
 	}
 
 	public void setMenuItems(Menu menu) {
@@ -114,28 +128,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, so the title and click listener are set again for every
-			// position; otherwise a row would keep an earlier item's title and action.
+			// Recycled rows are reused, so the title is set again for every position; otherwise a
+			// row would keep an earlier item's title. Clicks are handled once by the list itself,
+			// so binding a row allocates no listener.
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.popup_menu_item, null);
 			}
-			final MenuItem sMenuItem = getItem(position);
+			MenuItem sMenuItem = getItem(position);
 
 			TextView textTitle = UiUtilities.getView(convertView, R.id.popupmenu_title);
 			textTitle.setText(sMenuItem.getTitle());
-
-			// 为每一个item项添加监听器
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The item goes to the same handler the activity uses for its options menu, so
-					// the activity handles these entries there, then the popup closes.
-					mContext.onOptionsItemSelected(sMenuItem);
-					if (mPopupWindow != null) {
-						mPopupWindow.dismiss();
-					}
-				}
-			});
 			return convertView;
 		}
 	}
